In the shipping address form, tapping city, district or area before the level above it has been chosen gives no feedback: while the list for that field is not loaded, the tap does nothing and the field looks broken. After a higher level is changed and the lower fields are cleared, a list left from the previous choice can still be offered.

Such a tap should show the form's "please select" message, naming the highest address level that is still empty, and open no dialog. Fields whose higher levels are all filled, and searchable fields outside the address levels, should behave as they do today.

The click listener on a searchable field goes straight into a `when` on the field's tag, and the only thing that decides whether the dialog opens is whether the list for that level is null. The comment there says so: nothing opens while the list is still null. On a fresh form, a tap on city therefore has no visible effect. The text field cannot be typed into as a fallback either, so the user has no clue that state must come first.

The null check is also a weak test of whether a level is ready. Choosing a level makes `onAddressSelectFlow` clear the fields below it, but a list that was loaded for an earlier choice is probably still held in the fragment. If someone picks a state, a city and a district and then changes the state, the city field is blank while the old districts are likely still available. A tap on district would then offer entries belonging to a city that is no longer selected.

For that reason I base the rule on what the parent fields show, and leave the lists out of it. Adding a message where a list turns out to be null would cover the fresh form only, and it would miss the changed state. It would also be misleading when the parent is filled and the next list is merely still loading, because "please select" would then name something the user has already selected. Blank text in a parent field matches what the user sees on the screen.

The order of the levels becomes a small list: state, city, district, area. The check walks it from the top, stops at the tapped field, and returns the form component of the first parent whose text is blank. Returning the component gives me its label, so I can reuse the existing `R.string.please_select` resource with the wording the form itself supplies, and no new text needs translating. Starting from the top matters, because naming the nearest parent could send the user to another field that is blocked as well.

Take a fresh form and a tap on area. Today the listener reaches the area branch, finds no list and opens nothing. With the check, state is blank, so the message carries the label of the state component and the listener returns. Now take state "Bali" with city and district blank, and a tap on district. Today the outcome depends only on whether some district list is present. With the check, state passes, city is blank, and the message names city even if an older district list exists. A tap on state never prompts, because the walk ends at its first element.

Some forms need care, since the fields come from component definitions. A searchable field whose key is not one of the four levels must not be blocked, so the check returns null for it at once. A parent that the form does not contain, or that is not a `TextInputEditText`, is passed over, because asking for a field the user cannot fill would be a dead end. If every parent is filled but the list has not arrived, the tap still opens nothing, as it does now.

A refused tap returns before `currentSelectedSpinner` is assigned. That is right, because no dialog opens and so no choice can follow for that field. It does make two comments inaccurate: the description of the property as the field tapped last, and the one saying the tag is recorded whether or not a dialog opened. Both need rewording, and so does the sentence about taps in the header overview.

Tests should pin down the message for city on an empty form, for area with only state filled, and for district after state is changed. They should also confirm that state still opens its dialog and that an unrelated searchable field is never prompted. Existing tests check that the current screen is a `ShippingAddressFragment`, and nothing here touches the class name or its constructors.

@@ -5,7 +5,8 @@
  * details screen. onCreateView inflates the binding once, reads the arguments and asks for the
  * form; the formData observer renders rows and starts the first address fetch. The
  * addressComponentData observer sorts each fetched list into its level. A tap on a searchable
- * field records its tag and opens the dialog with this fragment as the callback.
+ * field records its tag and opens the dialog with this fragment as the callback, unless a higher
+ * address level is still empty, in which case a message asks for that level instead.
  * onAddressSelectFlow then stores the chosen id, fetches the next level and clears the lower ones.
  * Tapping Next runs validation and, only if it passes, builds the request from the fields found by
  * their tags.
@@ -64,11 +65,16 @@
      */
     private var binding: FragmentShippingAddressBinding? = null
     /**
-     * Tag of the searchable field tapped last; onAddressSelectFlow reads it to decide which level
-     * a choice belongs to and which field shows the chosen name. The starting value "country" is
-     * handled like "state".
+     * Tag of the last searchable field whose tap was not refused; onAddressSelectFlow reads it to
+     * decide which level a choice belongs to and which field shows the chosen name. The starting
+     * value "country" is handled like "state".
      */
     private var currentSelectedSpinner = "country"
+    /**
+     * Tags of the address fields from the highest level down. A level can be chosen only when the
+     * fields of all levels before it are filled.
+     */
+    private val addressLevels = listOf("state", "city", "district", "area")
     private var schemeCode = ""
     private var variantId = 0L
     private var claimPointsRequired = 0F
@@ -423,6 +429,19 @@
         textInputLayout.tag = "til$key"
         editText.hint = componentData.label
         editText.setOnClickListener {
+            // A level below an empty one has no valid list to offer, so the user is told which
+            // level to choose first and the tap ends here.
+            val missingParent = findMissingParent(key)
+            if (missingParent != null) {
+                Toast.makeText(
+                    requireContext(),
+                    requireActivity().resources.getString(
+                        R.string.please_select,
+                        missingParent.label
+                    ), Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Each branch bundles the list for its level with this fragment as
             // "addressSelectCallback" and shows the dialog on the activity's fragment manager.
             // Nothing opens while that list is still null.
@@ -518,10 +537,27 @@
                     }
                 }
             }
-            // Recorded after the branch whether or not a dialog opened, so the next
-            // onAddressSelectFlow call treats its choice as belonging to this field.
+            // Recorded after the branch even if the list was still null and no dialog opened, so
+            // the next onAddressSelectFlow call treats its choice as belonging to this field.
             currentSelectedSpinner = editText.tag.toString()
         }
+    }
+
+    /**
+     * Returns the component of the highest address level above key whose field is still blank, or
+     * null when there is none. Keys outside addressLevels have no parents, and a parent that the
+     * form does not show as a text field is passed over.
+     */
+    private fun findMissingParent(key: String?): ComponentData? {
+        if (key !in addressLevels) return null
+        for (level in addressLevels) {
+            if (level == key) break
+            val parent = binding?.mainLayout?.findViewWithTag<View>(level)
+            if (parent is TextInputEditText && parent.text.isNullOrBlank()) {
+                return formData?.firstOrNull { it.key == level }
+            }
+        }
+        return null
     }
 
     /**
